The route search crashes on some targets it should simply reject. When the target is the tile the actor already stands on, the search never recognises it and fails with an index error once it has swept the whole map. A target outside the grid ends the same way. If tiles can cost nothing to enter, the walk back may also circle between equal tiles forever. Callers should instead get a clear answer: an empty route when none exists, and a one-tile route when the actor is already at the target.

The sweep in getPath seeds the search with the actor's tile. It puts that tile in both remaining_tiles and resolved_tiles. It then pops from the front of remaining_tiles until it sees the target among the neighbours of the tile it popped. The loop condition is only !targetFound. Nothing stops it when remaining_tiles runs dry. At that point remaining_tiles.get(0) throws IndexOutOfBoundsException.

Two ordinary inputs lead straight there. The first is a target on the actor's own tile. The loop skips any neighbour already in resolved_tiles before it compares coordinates with the target. The source tile is resolved from the start, so it is never matched. Take a 3 by 3 grid with the actor at (1,1) and the target at (1,1). The sweep resolves the four orthogonal neighbours, then the four corners, and empties the list. On the next pass it throws. With the new guard the same call returns a list holding only the source tile. That fits the existing convention that index 0 is the target and the last entry is the actor's tile, since here they are one and the same.

The second input is a target off the grid. getAdjacent only yields tiles inside the square of side map.getSize(), so the coordinate check can never match. With the target at (5,0) on the same 3 by 3 grid, the sweep again exhausts all nine tiles and throws. I reject these targets before any work is done, using the same getSize() bound that getAdjacent uses: x or y below 0, or at least getSize(). This also keeps map.getTile(x, y) in the walk back from ever being asked for a tile that does not exist. I return an empty ArrayList, so "no route" is something a caller can test with isEmpty() rather than catch.

Within the grid, the neighbour rule reaches every tile, because cost never blocks a tile. So once those two checks are in place, the sweep should always find the target. I still put an isEmpty() check in front of remaining_tiles.get(0), returning an empty list. It is a cheap backstop that turns the last possible way the loop could read from an empty list into the same "no route" answer. It does no harm if it never fires. I word its comment honestly as a backstop, rather than claiming there are walled-off tiles.

The walk back has a weakness of its own. From each tile it moves to the neighbour with the strictly lowest recorded distance, taking the first one on ties. A reached tile's distance is its cost plus the distance of the tile that reached it. If getCost returns positive values, a tile's parent is always strictly lower, so the walk strictly descends and ends at the source. If getCost can return zero, two neighbouring tiles can carry the same distance as their parents. The walk can then step from one to the other and back again without end. I do not know whether zero costs occur. That depends on Tile, which would still have to be checked. An endless loop is a bad failure, though, and a bound costs one comparison.

The bound follows from the sweep itself. Apart from the target, every tile on an honest walk back is a reached tile. Unreached tiles keep the 10000000 reset value, and every tile on the walk has a reached parent with a lower value. So a valid route holds at most resolved_tiles.size() plus one entries, and the last of them is the source. The source triggers the existing break before my check runs. So if toReturn.size() exceeds resolved_tiles.size() and we are not at the source, some tile has repeated. I return an empty list there, placed just after the source break.

I considered other fixes the code suggests, such as seeding the sweep differently or checking the target before the resolved check. Checking the target first would still leave the source case odd. The sweep would "find" the target through a neighbour, and the walk back would then start and end on the same tile. Throwing an exception for bad coordinates would also work, but no caller currently deals with one. An empty list is the smallest contract that covers every failure the same way. I keep every result for valid, distinct, in-grid targets exactly as it is today, debug printing included.

Comments need care too. The header comment says the sweep stops when it first sees the target, and that the walk back runs until it reaches the actor's tile. Both are now only true for routes that exist, so I extend it to describe the empty and one-tile results. getPath gets a short Javadoc stating the order of the list and what an empty list means. That Javadoc is the contract callers will now depend on.

Tests should pin down each case. The actor's own tile should give a single-element list containing that tile. Coordinates of -1, and of getSize() on either axis, should give an empty list. A neighbouring target on a plain grid should still give a two-entry list, target first and source second. If a Tile with zero cost can be built, a small grid of zero-cost tiles should return, either with a route or an empty list, rather than hang.

One case I leave alone is an actor standing off the grid. map.getTile for the actor's position is outside this method's control, and guarding it would be a separate concern. The change stays focused on the target and on the two loops that can currently misbehave.

@@ -3,7 +3,9 @@
  * actor's tile gives each newly reached tile a distance, which is its cost for the actor plus the
  * distance of the tile it was reached from, and stops when it first sees the target. A second pass
  * walks back from the target, each step moving to the neighbour with the lowest recorded distance,
- * until it reaches the actor's tile.
+ * until it reaches the actor's tile. A target outside the grid, a sweep that runs out of tiles, or
+ * a walk back that goes round in circles means there is no route, and the result is an empty list.
+ * A target on the actor's own tile gives a route of just that tile.
  */
 import java.util.ArrayList;
 
@@ -18,12 +20,29 @@
         this.map = map;
     }
 
+    /**
+     * Returns the route from the actor's tile to (x, y), target first and the actor's tile last.
+     * An empty list means there is no route: the target is off the grid, the sweep never sees it,
+     * or the walk back does not arrive at the actor's tile. A target on the actor's own tile gives
+     * a list holding only that tile.
+     */
     public ArrayList<Tile> getPath(Actor a, int x, int y) {
+
+        // A target off the square grid can never be seen by the sweep.
+        if (x < 0 || y < 0 || x >= map.getSize() || y >= map.getSize()) return new ArrayList<>();
 
         ArrayList<Tile> remaining_tiles = new ArrayList<>();
         ArrayList<Tile> resolved_tiles = new ArrayList<>();
 
         Tile source_tile = map.getTile(a.getX(), a.getY());
+
+        // The sweep skips resolved tiles before comparing them with the target, and the source is
+        // resolved from the start, so a target on the actor's own tile would never be found.
+        if (source_tile.getX() == x && source_tile.getY() == y) {
+            ArrayList<Tile> here = new ArrayList<>();
+            here.add(source_tile);
+            return here;
+        }
 
         // Unreached tiles keep this large distance, so the walk back prefers any reached neighbour
         // over them.
@@ -37,6 +56,9 @@
         while (!targetFound) {
             // Taking from the front of the list makes the sweep first-in first-out, and a tile
             // keeps the distance from the first neighbour that reaches it.
+            // Backstop: should the sweep run dry without seeing the target there is no route, and
+            // reading from the empty list would throw.
+            if (remaining_tiles.isEmpty()) return new ArrayList<>();
             Tile current_tile = remaining_tiles.get(0);
             remaining_tiles.remove(current_tile);
 
@@ -81,6 +103,10 @@
             System.out.println("------");
             if ((current_tile.getX() == source_tile.getX()) && (current_tile.getY() == source_tile.getY())) break;
 
+            // A route holds the target plus tiles the sweep reached, so a longer walk has repeated a
+            // tile, going round between neighbours of equal distance, and would never get home.
+            if (toReturn.size() > resolved_tiles.size()) return new ArrayList<>();
+
             current_tile = t_possible;
             d_possible_min = 1000000000;
         }
